The DIY mode tests only ever save a single mode through the screen, so they never show that two saved modes each keep and write their own levels. The check-mark coverage is also narrow. It is tested only when a row above the picked mode is deleted. Nothing covers deleting a row below the pick, or renaming the picked mode, and either could move or drop the mark. I want cases for these situations, so that the mode list is pinned down once it holds more than one entry, and the all-off frame should be named once rather than spelled out inline.

The DIY part of this class has two tests. `diyModesAreSavedListedPickedRenamedAndDeleted` saves one mode, "Bright", after the open-all preset. It then switches everything off and checks the literal frame "FF55010000000001010101". It reopens the list, picks row 0 and expects `OPEN_ALL` back. After that it renames the mode and deletes it. Because only one mode ever exists, the test cannot tell "the picked row's levels are written" apart from "the only stored levels are written". A list that always replayed the first or the newest mode would pass it.

`theCheckMarkStaysOnThePickedModeWhenARowAboveIsDeleted` seeds A, B and C with a loop over `AppUtils.saveDeviceMode`. It picks row 2, deletes row 0, and checks that the mark has moved to row 1. That is one direction of shifting. When a row below the pick is deleted, the picked row keeps its index, and a mark that is tracked badly could still jump or vanish there. Renaming the picked mode through the long press is another way the adapter could lose track of which row is checked. For example, it might rebind the row from a fresh copy of the stored mode. Neither case is exercised.

I want the new cases to be built only from what the class already relies on. That means `connectLight`, `openControl`, `showModeList`, `modeRow`, `deleteModeRow`, `enterInDialog`, `waitOutGuards`, `idleFor`, `lastWrite` and `AppUtils.getDeviceModes`. I will add no new view ids or helper calls from the base class. So I am not adding slider tests for channels this file never touches, because I would be guessing at ids. I am also not testing what happens when the picked mode itself is deleted, because the expected outcome is not something these lines establish.

First, the frame with all four levels at zero gets a name. The header comment on `OPEN_ALL` already explains the layout: FF5501, four hex levels, then 01010101. An `ALL_OFF` constant next to it makes the zero frame read the same way. The existing assertion after `hands_tvClose` switches to the constant. The expected string is character for character the same, so that check is not loosened. The new multi-mode test uses the same frame twice, which is the main reason for naming it.

Second, the loop that seeds A, B and C moves into a small static helper that takes names as varargs. Two of the new tests need the same three stored modes. Copying the loop three times would be noise. The existing test keeps its behaviour exactly: same names, same order, same application context through `RuntimeEnvironment.getApplication()`. Its comment about the list showing rows A, B and C stays true. The seeded modes carry no levels. That is fine, because the check-mark tests never assert on the frame a pick writes.

Third comes the multi-mode test. Through the screen it saves "Bright" after open-all. It switches all off, asserts `ALL_OFF`, and saves "Dark". Then it confirms that storage holds two modes and that the list shows "Bright" at row 0 and "Dark" at row 1. That order follows from the seeded test's statement that saving A, B, C lists them as A, B, C. Next it picks row 0 and expects `OPEN_ALL`. After `waitOutGuards` it reopens the list, picks row 1, and expects `ALL_OFF`.

The order of the picks matters. Right after saving "Dark", the last write is already `ALL_OFF`. Picking "Dark" first would prove nothing, because the assertion would pass even if the pick wrote nothing. Picking "Bright" first changes the frame to `OPEN_ALL`. Only then does picking "Dark" have to produce a different frame.

Under today's code, a faulty list that always replayed row 0 would leave the second pick at `OPEN_ALL`. The new assertion fails on that. A correct list writes "FF55010000000001010101".

I put `waitOutGuards` between the picks because the existing test calls it before each new action that writes. The base class probably throttles repeated taps. Without the wait, a second write could be swallowed for reasons that have nothing to do with the list. I also call `enterInDialog` without asserting on its dialog here. The existing test already pins down that saving closes the naming dialog, and repeating that would not add coverage.

Fourth, a test deletes the row below the pick. It seeds A, B and C, picks row 0, reopens the list and deletes row 2. After `idleFor(100)`, matching the existing test's pause for the adapter to settle, it checks three things. Storage holds two modes. Row 0's `iv_checked` is `View.VISIBLE`. Row 1's is `View.GONE`. A mark tracked by a stale index into a list that grew or shrank past it would show up here.

Fifth, a test renames the picked mode. It seeds A, B and C, picks row 1, reopens the list, long-presses row 1 and enters "Bee". Then it checks that row 1 reads "Bee" and that storage has the new name at index 1. The mark must be visible on row 1 and gone on rows 0 and 2. The rename path already exists in the first DIY test, which asserts both the stored name and the on-screen text. I reuse the same two assertions, so this case also covers a rename on a row other than 0.

All the check-mark assertions read children of the `RecyclerView` by index, as the existing test does. With three or two short rows, all of them are probably laid out inside the dialog, so `getChildAt(2)` exists. The existing test already reads children 0 and 1 after a deletion in a three-row list, so this probably holds here too.

Finally, the header comment at the top of the class says the DIY list saves, picks, renames and deletes modes, and that the check mark follows the picked mode while rows shift. I extend it to mention several saved modes each writing their own levels, and the mark surviving a deletion below and a rename. That way the description still matches what the class exercises. No existing assertion is dropped or weakened. The only change to current checks is the literal-to-constant swap, and the constant holds the same string.

@@ -2,8 +2,9 @@
  * Exercises the manual colour page of the control screen. Presets and sliders write an FF5501
  * frame, and the chosen levels are still there when the screen opens again. The colour temperature
  * slider sets all channels at once, and taps on an unconnected light write nothing. The DIY mode
- * list saves, picks, renames and deletes modes, and its check mark stays on the picked mode while
- * rows shift. All frames are read as hex through lastWrite().
+ * list saves, picks, renames and deletes modes. With several modes saved, each pick writes that
+ * mode's own levels. The list's check mark stays on the picked mode while rows shift above or below
+ * it and while the picked mode is renamed. All frames are read as hex through lastWrite().
  */
 package com.zenrelor.marggoo;
 
@@ -33,6 +34,23 @@
      * FF5501, then four levels as hex bytes (0x64 = 100 for each), then 01010101.
      */
     private static final String OPEN_ALL = "FF55016464646401010101";
+
+    /**
+     * The same frame with all four levels at zero, as written by switching all off.
+     */
+    private static final String ALL_OFF = "FF55010000000001010101";
+
+    /**
+     * Puts modes with the given names straight into storage, in order, so the list shows them as
+     * rows 0, 1, 2 and so on.
+     */
+    private static void storeModes(String... names) {
+        for (String name : names) {
+            ColorModeInfo mode = new ColorModeInfo();
+            mode.setName(name);
+            AppUtils.saveDeviceMode(RuntimeEnvironment.getApplication(), mode);
+        }
+    }
 
     @Test
     public void presetsAndSlidersWriteTheFrameAndValuesComeBack() {
@@ -93,7 +111,7 @@
         // Switching all off writes zero levels, so the later pick can be told apart by the frame
         // going back to OPEN_ALL.
         control.findViewById(R.id.hands_tvClose).performClick();
-        assertEquals("FF55010000000001010101", lastWrite());
+        assertEquals(ALL_OFF, lastWrite());
 
         waitOutGuards();
         RecyclerView modes = showModeList(control, R.id.hands_tvRead);
@@ -115,13 +133,36 @@
     }
 
     @Test
+    public void eachSavedModeWritesItsOwnLevels() {
+        DeviceControlActivity control = openControl(connectLight());
+        control.findViewById(R.id.hands_btOpenAll).performClick();
+        control.findViewById(R.id.hands_tvSave).performClick();
+        enterInDialog("Bright");
+        waitOutGuards();
+        control.findViewById(R.id.hands_tvClose).performClick();
+        assertEquals(ALL_OFF, lastWrite());
+        control.findViewById(R.id.hands_tvSave).performClick();
+        enterInDialog("Dark");
+        waitOutGuards();
+
+        assertEquals(2, AppUtils.getDeviceModes(control).size());
+        RecyclerView modes = showModeList(control, R.id.hands_tvRead);
+        assertEquals("Bright", ((TextView) modes.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Dark", ((TextView) modes.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        // Bright is picked first so the frame moves away from ALL_OFF; picking Dark afterwards
+        // must bring it back, which a list that always replays one mode would not do.
+        modeRow(modes, 0).performClick();
+        assertEquals(OPEN_ALL, lastWrite());
+
+        waitOutGuards();
+        modeRow(showModeList(control, R.id.hands_tvRead), 1).performClick();
+        assertEquals(ALL_OFF, lastWrite());
+    }
+
+    @Test
     public void theCheckMarkStaysOnThePickedModeWhenARowAboveIsDeleted() {
         // Three modes go straight into storage, so the list shows rows A, B and C.
-        for (String name : new String[]{"A", "B", "C"}) {
-            ColorModeInfo mode = new ColorModeInfo();
-            mode.setName(name);
-            AppUtils.saveDeviceMode(RuntimeEnvironment.getApplication(), mode);
-        }
+        storeModes("A", "B", "C");
         DeviceControlActivity control = openControl(connectLight());
         modeRow(showModeList(control, R.id.hands_tvRead), 2).performClick();
         RecyclerView modes = showModeList(control, R.id.hands_tvRead);
@@ -132,4 +173,36 @@
         assertEquals(View.GONE, modes.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.VISIBLE, modes.getChildAt(1).findViewById(R.id.iv_checked).getVisibility());
     }
+
+    @Test
+    public void theCheckMarkStaysOnThePickedModeWhenARowBelowIsDeleted() {
+        storeModes("A", "B", "C");
+        DeviceControlActivity control = openControl(connectLight());
+        modeRow(showModeList(control, R.id.hands_tvRead), 0).performClick();
+        RecyclerView modes = showModeList(control, R.id.hands_tvRead);
+        // A, picked at row 0, keeps its row when C is deleted; the check must stay there and not
+        // move onto B.
+        deleteModeRow(modes, 2);
+        idleFor(100);
+        assertEquals(2, AppUtils.getDeviceModes(control).size());
+        assertEquals(View.VISIBLE, modes.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, modes.getChildAt(1).findViewById(R.id.iv_checked).getVisibility());
+    }
+
+    @Test
+    public void theCheckMarkStaysOnThePickedModeWhenItIsRenamed() {
+        storeModes("A", "B", "C");
+        DeviceControlActivity control = openControl(connectLight());
+        modeRow(showModeList(control, R.id.hands_tvRead), 1).performClick();
+        RecyclerView modes = showModeList(control, R.id.hands_tvRead);
+        // Renaming B, the picked mode, changes its text but must leave the check on row 1.
+        modeRow(modes, 1).performLongClick();
+        enterInDialog("Bee");
+        idleFor(100);
+        assertEquals("Bee", AppUtils.getDeviceModes(control).get(1).getName());
+        assertEquals("Bee", ((TextView) modes.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, modes.getChildAt(0).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.VISIBLE, modes.getChildAt(1).findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.GONE, modes.getChildAt(2).findViewById(R.id.iv_checked).getVisibility());
+    }
 }
